When a listener throws while it is handling a response, the handler treats this as if the response itself had failed. It records the generic -2 error and calls the listener again with onError(-2), even after onSuccess has already been delivered. Each response should reach the listener at most once. A listener's own exception, from either callback and including on transport failures, should be recorded as a -2 error whose message says which callback failed, and should not escape the handler. Transport failures that arrive without a message should also carry the standard text for their status, both in the report and to the listener.

The trouble sits in the catch block of onSuccess. It catches Throwable, and the two listener calls are made inside the same try, so an exception from the listener lands in the same place as an exception from parsing. The comment there says so openly: a listener that throws from onSuccess ends up in the catch and is then sent onError(-2). That is documented behaviour, but it gives both the listener and the reports a wrong account of what happened.

Take an ok response where the listener's onSuccess throws an IllegalStateException. Today reportPlayback records the playback, the listener is called and throws, and the catch records an error with status -2 and the text from ErrorMessage.getMessage(-2). The listener then receives onError(-2) with a null response. A caller that has already begun to show the ad is told that it failed, and the error event looks the same as one for a body that could not be parsed. Afterwards the sequence is the same playback event, one onSuccess call, and one error event with status -2 and the message "Listener failed in onSuccess", with the exception attached. No onError follows.

The non-ok branch has the same flaw in a less obvious form. Suppose the server status is 3 and the listener throws from onError(3, message, response). The catch records a -2 error and calls onError a second time, now with -2 and null in place of the real status and response. If that second call throws as well, nothing in the catch stops it and it leaves the handler. With the new lines the error for status 3 is recorded, onError is called once with 3, and the listener's exception becomes a separate event reading "Listener failed in onError".

I considered narrowing the try so that it covers only parsing, with reporting and delivery after it. That would separate the stages, but a listener exception would then go straight out of onSuccess into whatever called this handler, and I would have to check what the request layer does with it. It might well turn the exception into a failure callback, which would bring the double notification back by another route. It would also change what happens when reportPlayback throws, which today ends in the catch and gives the listener an onError.

A flag recording that the listener has been called would also work, but the catch would then have to serve two purposes and choose its message accordingly. Putting the guard right around each listener call is simpler. Two small private methods, notifySuccess and notifyError, do the null check, make the call, and record an exception under the name of the callback that threw. The catch in onSuccess then handles only what goes wrong before delivery, and its comment has to change because the old one would be false.

I keep status -2 for listener failures. It is the status these events already carry when they come through the catch, and a new number could upset something that reads the reports. Only the message changes, and that is enough to tell a listener bug from a malformed body. The throwable, options, params, execution time and transaction id are passed as before, so nothing useful for diagnosis is lost.

The same guard applies to the onError call made after a parse failure and to the one in onFailure. Today an exception from either of those goes out of the handler without any report. Containing it is a real change for anyone who counted on the exception surfacing, but it makes the rule uniform: the listener is told once, and its own failure is recorded. In onFailure the transaction id stays null for that event too, since there is no parsed body to take one from.

The other gap is the message in onFailure. It goes unchanged to both reportError and the listener, so onFailure(data, 504, null, error) records a null message and hands null to onError. The catch already takes its text from ErrorMessage.getMessage, and the same lookup fits here: with status 504 and a null or empty message, both receivers now get ErrorMessage.getMessage(504). A message that has text is passed through untouched. I substitute it before the report so that the event and the callback agree.

One corner remains. If EventReporter.reportError itself throws while recording a listener failure inside onSuccess, that exception still reaches the outer catch. The first thing the catch does is call the same reporter, which would most likely throw again before any second callback. I don't think a further layer of protection against the reporter is worth having.

Tests should pin the number and content of the calls. A listener throwing from onSuccess should see one onSuccess and no onError, with a playback event followed by a -2 event naming onSuccess. One throwing from onError on a non-ok response should see a single call with the server's status. A malformed body should still give one onError(-2) with the standard text. For onFailure, a null message, an empty one and a real one should each be checked in the report and the callback, along with a throwing listener and no listener at all.

@@ -3,7 +3,9 @@
  * time since the inherited startTime. It records each outcome through EventReporter with the
  * options and params given at construction, and then notifies an optional Callback2. Ok responses
  * are reported as playback; non-ok responses, parse exceptions (status -2) and transport failures
- * are reported as errors. Unlike a settings-aware handler, it changes no shared state.
+ * are reported as errors. The listener is called at most once per response; an exception it throws
+ * is reported as a separate error (status -2) that names the callback, and goes no further.
+ * Unlike a settings-aware handler, it changes no shared state.
  */
 package app.ad.parse;
 
@@ -59,9 +61,7 @@
 
                 EventReporter.reportPlayback(options, executionTime, transactionId, response, params);
 
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
+                notifySuccess(executionTime, transactionId, response);
 
             } else {
 
@@ -77,20 +77,16 @@
                 // not ok.
                 EventReporter.reportError(options, executionTime, transactionId, status, message, null, params);
 
-                if (listener != null) {
-                    listener.onError(status, message, response);
-                }
+                notifyError(executionTime, transactionId, status, message, response);
             }
 
         } catch (Throwable e) {
 
-            // A listener that throws from onSuccess also ends up here and is then sent
-            // onError(-2).
+            // The listener's own exceptions are handled where it is called, so what arrives here
+            // went wrong before the listener was told anything.
             EventReporter.reportError(options, executionTime, transactionId, -2, ErrorMessage.getMessage(-2), e, params);
 
-            if (listener != null) {
-                listener.onError(-2, ErrorMessage.getMessage(-2), null);
-            }
+            notifyError(executionTime, transactionId, -2, ErrorMessage.getMessage(-2), null);
         }
     }
 
@@ -99,11 +95,41 @@
 
         long executionTime = SystemClock.elapsedRealtime() - startTime;
 
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessage.getMessage(status);
+        }
+
         // Transport failures have no parsed body, so the transaction id is null.
         EventReporter.reportError(options, executionTime, null, status, message, error, params);
 
-        if (listener != null) {
-            listener.onError(status, message, null);
+        notifyError(executionTime, null, status, message, null);
+    }
+
+    // A listener that throws is reported but not called again: the response itself was fine.
+    private void notifySuccess(long executionTime, String transactionId, ItemsResponse response) {
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onSuccess(response);
+        } catch (Throwable e) {
+            EventReporter.reportError(options, executionTime, transactionId, -2, "Listener failed in onSuccess", e, params);
+        }
+    }
+
+    // The original error is already reported by the caller; only the listener's own is added here.
+    private void notifyError(long executionTime, String transactionId, int status, String message, ItemsResponse response) {
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onError(status, message, response);
+        } catch (Throwable e) {
+            EventReporter.reportError(options, executionTime, transactionId, -2, "Listener failed in onError", e, params);
         }
     }
 }
